In the diary picker, only the small circle on a diary item changes the choice. Tapping the diary's title does nothing, although it reads as part of the same control. Let a tap on the title choose or clear the diary exactly as the circle does, so picking is easier on small screens. Tapping the picture should still open the diary view.

Today the toggle is an anonymous View.OnClickListener handed straight to holder.ivSelect, so the circle is the only view that can change the choice. The class comment says as much: the circle toggles and posts a SelectDiaryEvent, and the picture opens SelectTasteDiaryActivity. The title gets no tap handling here, which leaves a small target for the main action of the list.

I want one listener shared by both views, so I hold it in a local variable and set it on ivSelect and on tvDiaryName. The listener already captures the holder and the bean and never needs to know which view was tapped, so nothing in its body has to differ. A second listener for the title would repeat the toggle rules and could drift from them. Putting the listener on the whole item would also catch taps in the gaps around the picture, which is more than I want when the picture already has a different meaning.

Take a diary with id "a" while nothing is chosen. At present a tap on its title leaves the choice at null and posts nothing. With the shared listener the same tap makes "a" the choice, turns its circle green and posts the event; a second tap on the title clears the choice again. A tap on the circle gives the same results as before. If a title is empty, there may be little or no text to hit, but the circle still works. Recycled holders are safe, because each bind sets a fresh listener on both views.

SelectDiaryNew2Adapter builds this adapter from an activity and a list, and that constructor is untouched. Whoever receives SelectDiaryEvent will now also get it after title taps, which is the intent. The comments that describe the taps need to mention the title. A test should pin down that title and circle taps lead to the same choice, icon and single event, and that a title tap does not open SelectTasteDiaryActivity.

@@ -2,9 +2,9 @@
  * Lists diaries as RecyclerView items with a single choice, which lives in the hosting
  * MyDiaryNewActivity through getSelectDiary and setSelectDiary. Each bind draws the picture and
  * title and picks the selected or unselected circle by comparing diary ids with that choice. It
- * also wires two taps: the circle toggles the choice and posts a SelectDiaryEvent on RxBus, and
- * the picture opens SelectTasteDiaryActivity for a result. The host must be a MyDiaryNewActivity,
- * because every access casts to it.
+ * also wires the taps: the circle and the title both toggle the choice and post a SelectDiaryEvent
+ * on RxBus, and the picture opens SelectTasteDiaryActivity for a result. The host must be a
+ * MyDiaryNewActivity, because every access casts to it.
  */
 package com.melratec.mate.adapter;
 
@@ -65,7 +65,7 @@
         //设置图标UI
         setSelectIconUI(holder, bean);
 
-        //选择按钮点击监听
+        //选择按钮和名称点击监听
         selectIconClickListener(holder, bean);
 
         //日记点击事件
@@ -104,7 +104,7 @@
     }
 
     private void selectIconClickListener(final ViewHolder holder, final DiaryListEntity.DataBean bean) {
-        holder.ivSelect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the chosen diary clears the choice, tapping another diary replaces it,
@@ -127,7 +127,11 @@
                     RxBus.getInstance().post(new SelectDiaryEvent());
                 }
             }
-        });
+        };
+        // The circle is a small target, so the title shares its listener. The picture keeps its own
+        // tap, which opens the diary.
+        holder.ivSelect.setOnClickListener(toggleListener);
+        holder.tvDiaryName.setOnClickListener(toggleListener);
     }
 
     /**
